Clearing cache for a book is all or nothing: there is no way to drop the chapters already read while keeping the ones still wanted offline. Make it possible to clear a book's cached chapters except a chosen set, leaving its catalog and cache record alone, and to learn which chapters are cached and how many bytes were freed. Existing clearing behaviour stays unchanged.

The narrowest clearing operation here is delBookCache, which takes only a book id and hands over to BookCacheRecordManager.deleteCachedBook. As far as I know the program, that manager deletes the whole folder returned by getBookDir. A reader who is far into a long book and wants space back therefore also loses the chapters not yet read. Individual chapters are already separate files, since a chapter path ends in the chapter id plus ".txt", so the storage layout allows a finer cut. What is missing is a way to ask which chapters are there and to delete some of them.

I want two functions. getCachedChapterIds reads the book folder and turns file names back into ids, and it belongs right beside the path functions, because it is the inverse of the naming rule and should be changed together with it. delCachedChapters then removes every cached chapter that is not in a collection of ids to keep. I take the ids to keep rather than the ids to delete because a reading screen knows the current chapter and the few after it, while the list of stale files is only known from the folder. Adding an optional argument to delBookCache is tempting, but that call goes through the record manager, and a partial clear must not do so, because the book is still partly cached.

Take a folder holding catalogs.json, 11.txt, 12.txt and 13.txt, where the chapters are 4000, 5000 and 6000 bytes long. Today the choice is delBookCache, after which chapter 13 is presumably gone with the rest. With the new function, keeping only 13 deletes 11.txt and 12.txt, returns 9000, and leaves 13.txt and the catalog in place. The listing gives 11, 12, 13 before the call and just 13 after it.

A missing folder makes listFiles return null, which I treat as empty, so the listing is empty and the freed size is 0. Files with another extension, or a name that is not an integer, are never candidates, and that is what protects the catalog. Ids to keep that are not cached have no effect. Keeping nothing deletes all the chapters but still leaves the record, so the book probably remains on the cache screen with a small size; the comment says so, and delBookCache remains the call for removing a book entirely. I count a file's length only when its delete succeeds, so the result does not claim space that was not released.

A test should pin down the example above, the ascending numeric order with ids such as 2 and 10, a stray notes.txt surviving, and the missing folder. One point still has to be checked before a screen uses this: whether the cache record stores anything about individual chapters that would go stale after a partial clear.

@@ -35,6 +35,17 @@
 
     @JvmStatic
     fun getChapterFile(bookId: Int, chapterId: Int): File = File(getChapterPath(bookId, chapterId))
+
+    /**
+     * Ids of the chapters that have a text file in the book's folder, in ascending order.
+     * Other files there, such as the catalog, are left out.
+     */
+    @JvmStatic
+    fun getCachedChapterIds(bookId: Int): List<Int> =
+        getBookDir(bookId).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "txt" }
+            .mapNotNull { it.nameWithoutExtension.toIntOrNull() }
+            .sorted()
 
     @JvmStatic
     fun getFontFile(font: String): File = File(Constant.PATH_FONT + font + ".ttf")
@@ -101,6 +112,23 @@
         BookCacheRecordManager.deleteCachedBook(bookId)
     }
 
+    /**
+     * Deletes the book's cached chapters except the given ones and returns the bytes freed.
+     * The catalog and the cache record stay, even when no chapter is kept; use delBookCache
+     * to remove the book entirely.
+     */
+    @JvmStatic
+    fun delCachedChapters(bookId: Int, keepChapterIds: Collection<Int>): Long {
+        val keep = keepChapterIds.toSet()
+        var freed = 0L
+        getCachedChapterIds(bookId).filterNot { it in keep }.forEach { chapterId ->
+            val file = getChapterFile(bookId, chapterId)
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
     @JvmStatic
     fun delAllBookCache() {
         BookCacheRecordDao.getAll().forEach { BookCacheRecordDao.remove(it.bookId) }
